On the storage screen, the SD card view only responds to a click, and holding it does nothing different. Someone who wants to unmount or format the card, or manage its contents, has to leave the app and look for the right page in the system settings. Let a long press on the SD card view open the device's memory card settings, or its internal storage settings where there is no memory card page. If the device offers neither, the press should act as the ordinary click it is today. Plain clicks must keep working as they do now.

The fragment attaches a click listener to binding.sdCard, an ActionCardClickListener built with 7 and the fragment itself, and no long-click listener. A view that is clickable but not long-clickable treats a long hold like a tap, so the click listener runs when the finger lifts. The long-press gesture is therefore free, and the system pages that manage the card are not offered on it. What the click does is decided in ActionCardClickListener, which casts its host to StorageFragment. I still have to check that it does not already open the same settings page, although a long press would do no harm even then.

I want the long press to go to the platform's own settings, because unmounting and formatting belong to the system and not to this screen. Settings.ACTION_MEMORY_CARD_SETTINGS is the closest match for an SD card view, so it is tried first. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is the fallback, since on many devices that page probably leads to the card as well. Keeping the two actions in an ordered list in the companion object makes the preference easy to read, and the function that opens them stays a short loop.

The Android documentation warns that a matching activity may not exist for either action, so a missing page is a normal case here and not a programming error. I could ask the package manager first with resolveActivity, but from Android 11 on its answer depends on package visibility declarations in the manifest, and it could report nothing for a page that would open. Calling startActivity and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, so any other failure still surfaces.

The result of the attempt matters to the view. A long-click listener that returns true consumes the gesture, and the click does not follow. One that returns false leaves the gesture unconsumed, and the click runs on release. So openStorageSettings returns true only after startActivity has returned normally, and false after both actions have failed. Always returning true would be simpler, but on a device with neither page a long hold would then do nothing at all, which is worse than the click it gives now.

Take a device that has the memory card page. At present, holding the SD card view and letting go runs the click listener. With the new listener, the first startActivity call succeeds, the function returns true, the settings page opens and the click listener does not run. On a device that has only the internal storage page, the first attempt throws, one line naming the memory card action is logged, and the second attempt opens the page. On a device with neither, two lines are logged, the function returns false, and the click listener runs on release as it does today.

The fragment's startActivity needs the fragment to be attached, and a gesture on one of its visible views implies that it is. The listener goes on in onViewCreated next to the click listener, so each newly created view gets its own, and there is nothing to unregister. INITIAL_FLAG keeps its value, and the new list is private. HomePagerAdapter creates the fragment with the no-argument constructor, which still works because the constructor does not change.

One limit remains. If the user unmounts the card in settings and comes back, the screen may show old figures, because the work that probably fills them is launched from onViewCreated and returning to the app does not normally run that again. Refreshing on return is a separate question about that coroutine, so I leave it alone. The comment at the top of the file lists what onViewCreated attaches, so it has to mention the long press too.

A test should pin down the order and the return value. With both pages available, a long press should start the memory card action only. With the first one missing, it should start the internal storage action. With both missing, performLongClick on the view should return false and no exception should escape. A plain performClick should still reach the click listener and start neither settings action through the new function.

@@ -1,6 +1,7 @@
 /*
  * Inflates the storage screen's binding in onCreateView. onViewCreated then logs the view,
- * attaches click listeners to the root and the sdCard view, sets DeviceInfoFragment.isFirstResume,
+ * attaches click listeners to the root and the sdCard view, and a long-click listener that opens
+ * the system storage settings to the sdCard view, sets DeviceInfoFragment.isFirstResume,
  * and launches StorageViewCreatedCoroutine with this fragment on its lifecycle scope. onCreateView
  * must run before onViewCreated because onViewCreated reads the binding. The StorageViewModel is
  * created only when viewModel is first read, in this fragment's ViewModelStore.
@@ -8,7 +9,10 @@
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,8 @@
                 8
             )
         )
+        // An unhandled long press (false) still ends as an ordinary click when the finger lifts.
+        binding.sdCard.setOnLongClickListener { openStorageSettings() }
         binding.sdCard.setOnClickListener(
             ActionCardClickListener(
                 7,
@@ -61,6 +67,24 @@
         lifecycleScope.launch {
             StorageViewCreatedCoroutine(this@StorageFragment, null).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Opens the first system page in [STORAGE_SETTINGS_ACTIONS] that this device provides.
+     *
+     * Android does not guarantee an activity for these actions, so they are tried in order.
+     * Returns true once a page has been started, and false when the device has none of them.
+     */
+    private fun openStorageSettings(): Boolean {
+        for (action in STORAGE_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.tag("Storage_Fragment").log("No settings page for $action")
+            }
+        }
+        return false
     }
 
     /**
@@ -79,5 +103,14 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Settings actions for a long press on the sdCard view, in order of preference: the
+         * memory card page first, then the internal storage page.
+         */
+        private val STORAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        )
     }
 }
